An image layer's position and size are given in percent of the story frame, but they are worked out only once, shortly after the layer is bound. If the frame later changes size, for example in split screen or on a foldable, the layer keeps its old pixel values and no longer matches the story. If the frame has no size at that moment, the layer ends up with zero size for good.

Image layers should keep their percentages whenever the frame's size changes or they are attached again, and should wait for a frame that has no size yet. Construction and binding stay as they are for callers.

The layer's geometry is relative, but the code treats it as a one-time calculation. bindLayerItem sets the pivot and the rotation, then calls post { place(layer) }. When that runnable runs, place reads the parent's width and height, turns the percentages into pixels and assigns a new FrameLayout.LayoutParams. After that, neither the bound layer nor the frame is remembered for placement, so the pixel values stay whatever the frame's size was at that moment.

Take a layer with w = 50 and h = 25 in a frame of 1080 by 1920 pixels. The present code gives it 540 by 480 pixels, which is right. If the frame then shrinks to 540 by 960, the layer still has 540 by 480 pixels, so it covers the full width and half the height. With the new code the size change leads to another run of place, which gives 270 by 240 pixels, again 50 and 25 percent of the frame.

The second failure is worse because it never repairs itself. If the frame is still 0 by 0 when the posted call runs, the same layer gets a width of 0 and a height of 0 as exact layout params. When the frame is measured afterwards, the layer remains empty. For an image layer, Glide probably waits for a target with a real size, so the layer may never count as loaded either. In the new code place returns early while either frame dimension is 0, the existing layout params stay, and the layer becomes 540 by 480 pixels once the frame reaches 1080 by 1920.

There is also a plain loss of the request. If the parent is not a FrameLayout when the runnable runs, including when there is no parent at all, place returns and nothing tries again. Whether this happens depends on when the view is bound and when it is attached. I prefer to make the order irrelevant rather than rely on it, so placement is requested both on binding and on attachment.

The signal I want is the frame's own layout. An OnLayoutChangeListener on the parent delivers the old and the new bounds, so it can compare widths and heights and ignore a frame that has only moved. Overriding onSizeChanged in the layer itself would not do. Once the layer has exact pixel dimensions, a resized frame no longer has to change the layer's own size, so that callback could stay silent in exactly the case that matters.

Another option is to override onMeasure and compute the percentages there. That would place the layer in the same layout pass, but margins belong to the parent's layout, and the base class may have measuring of its own, which I would have to check. The existing calculation through layout params already gives correct numbers when it runs at the right time, so I keep it and only change when it runs.

Assigning layoutParams requests a layout, and doing that from inside the frame's layout pass is unreliable on Android. The listener therefore only schedules the work, and the assignment happens in a posted runnable after the pass. The cost is that a resized frame may be drawn once with the old placement. I accept that in exchange for a request that is not lost.

Binding, attachment and several quick resizes can all ask for placement close together. I keep one Runnable, placement, and schedulePlacement removes any pending run before it posts a new one. Because place reads boundLayer and the frame's dimensions when it runs, a single late run is enough and always uses the current values. If the view is bound again to another image layer, boundLayer is replaced first, so a later resize cannot bring back the earlier layer's geometry.

The listener has to come off again, because the frame would otherwise hold a reference to a layer that has left it. onDetachedFromWindow releases the frame and drops the pending runnable. The frame is kept in storyFrame rather than looked up through parent at that point, since the listener must be removed from the same object it was added to. If the view is later attached to a different frame, onAttachedToWindow follows the new one and schedules a placement for its size.

A few cases need no special treatment. A parent that is not a FrameLayout is still left alone, because the cast yields null in followFrame and place still returns early. Attachment before any binding schedules a run that finds boundLayer null and does nothing. If a frame collapses to zero size for a while, the layer keeps its last placement and gets a new one when the frame has a size again.

Nothing changes for whoever creates the view. StoryGroupView constructs ImageLayerView(context, groupItem) for a PeltedorImageLayer, and that constructor call keeps working, as does bindLayerItem with its present signature. The one effect a caller could notice beyond resizing is that attaching the view again recalculates its layout params from the bound layer. Code that set its own params on a detached layer would see them replaced, although such code is unlikely for a layer whose geometry comes from the story data. The class comment should also say that the layer follows the frame.

A test should bind a layer with w = 50 and h = 25 in a 1080 by 1920 frame, check for 540 by 480, resize the frame to 540 by 960 and check for 270 by 240 once the main looper is idle. A second test should start with an unmeasured frame and check that the layer is placed after the first real layout. A third should detach the layer, resize the old frame and confirm that the layer's params do not change, then attach it to another frame and confirm that it takes its size from that one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,8 +19,10 @@
 
 /**
  * Shows an image layer of a story: a color, a gradient or an image (by its URL, or its path under
- * the group's base path), placed and sized in percent of the story frame. The layer counts as
- * loaded once the image has come (or failed); a color or gradient at once.
+ * the group's base path), placed and sized in percent of the story frame. While attached, the layer
+ * follows the frame: it is placed anew each time the frame changes its size, and its placement
+ * waits as long as the frame has no size. The layer counts as loaded once the image has come (or
+ * failed); a color or gradient at once.
  */
 @SuppressLint("ViewConstructor")
 internal class ImageLayerView(
@@ -32,8 +35,41 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /** The layer bound last; placed again whenever the story frame takes another size. */
+    private var boundLayer: PeltedorImageLayer? = null
+
+    /** The story frame whose size is followed, or null while this view is detached. */
+    private var storyFrame: FrameLayout? = null
+
+    private val placement = Runnable { place() }
+
+    /**
+     * Asks for a new placement when the frame changes its size; a frame that only moves is ignored,
+     * as the layer's place is relative to it.
+     */
+    private val frameListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedulePlacement()
+            }
+        }
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followFrame(parent as? FrameLayout)
+        schedulePlacement()
+    }
+
+    override fun onDetachedFromWindow() {
+        followFrame(null)
+        removeCallbacks(placement)
+        super.onDetachedFromWindow()
     }
 
     override fun bindLayerItem(peltedorLayerItem: PeltedorLayerItem) {
@@ -42,7 +78,8 @@
         pivotX = 0f
         pivotY = 0f
         rotation = layer.rotation
-        post { place(layer) }
+        boundLayer = layer
+        schedulePlacement()
         when (layer.imageSource) {
             PeltedorImageLayer.ImageSourceType.Color -> {
                 layer.backgroundColor?.let { imageView.setBackgroundColor(it.color) }
@@ -72,9 +109,14 @@
         }
     }
 
-    /** Places the layer in the story frame; nothing happens until the frame is a FrameLayout. */
-    private fun place(layer: PeltedorImageLayer) {
+    /**
+     * Places the bound layer in the story frame; nothing happens until the frame is a FrameLayout
+     * and has a size.
+     */
+    private fun place() {
+        val layer = boundLayer ?: return
         val parent = parent as? FrameLayout ?: return
+        if (parent.width == 0 || parent.height == 0) return
         layoutParams = FrameLayout.LayoutParams(
             (parent.width * (layer.w / 100f)).roundToInt(),
             (parent.height * (layer.h / 100f)).roundToInt()
@@ -82,6 +124,22 @@
             marginStart = (parent.width * (layer.x / 100f)).roundToInt()
             topMargin = (parent.height * (layer.y / 100f)).roundToInt()
         }
+    }
+
+    /**
+     * Places the layer after the running layout pass, since a layout requested within the pass may
+     * be lost. A placement still pending is replaced, so only one runs.
+     */
+    private fun schedulePlacement() {
+        removeCallbacks(placement)
+        post(placement)
+    }
+
+    /** Follows the size of [frame] in place of the frame followed so far; null follows none. */
+    private fun followFrame(frame: FrameLayout?) {
+        storyFrame?.removeOnLayoutChangeListener(frameListener)
+        storyFrame = frame
+        frame?.addOnLayoutChangeListener(frameListener)
     }
 
     /** A failed image counts as loaded too, so the story never waits on it. */
